The contract of the IR channel interface is documented wrongly in several places. The delayed sends call their last int a repeat count or a "monitor setting", but it is the timeout waited after the transmission. The repeat counts are really packet retransmits. Nothing says which retransmit count a method uses when none is passed, or which transmission the notifier-less stop ends. Implementers and callers have to read the base helper to learn the rules. The interface should describe what a channel does with every argument, so new implementations and callers follow one consistent model.

The interface declares eight methods: four sendIr overloads, two stopIr overloads and two sendIrDelayed overloads. Each carries a short javadoc. The summaries are mostly "Send IR Cmd" or "Send IR code (delayed)". The int arguments are described as "number of times to repeat", "number of packet retransmits", "monitor setting" and, in the five-argument delayed send, as a trailing "count". Parameter names vary too: code in one overload and cmd in the others, delay, packet_retransmits, monitor. Read together, the text suggests the channel has several unrelated knobs. It only has two kinds of number: a packet retransmit count and timeouts in milliseconds.

I know how the program actually uses these methods. The shared base implementation sends sendIr(cmd, variant) with cmd.getMinPacketRetransmits(), and sendIr(cmd, variant, notifier) does the same. Its five-argument sendIrDelayed names its parameters beforeSendTimeout and afterSendTimeout and fills in cmd.getMaxPacketRetransmits(). The six-argument form names them beforeSendTimeout, retransmit and afterSendTimeout. The EIB command calls the six-argument form with timeoutBeforeSend, minRetransmit and timeoutAfterSend. So the "monitor setting" is the after-send timeout, and the five-argument "count" is not a count at all.

A concrete case shows how misleading this is. Take sendIrDelayed(500, cmd, NONE, notifier, 3). The current javadoc reads it as "wait 500 ms, then repeat the code 3 times". Under the base implementation it means wait 500 ms, send with the command's maximum retransmit count, then wait 3 ms afterwards. Now take sendIrDelayed(200, cmd, NONE, 2, notifier, 1000). The current text calls 1000 a "monitor setting". It is a one second gap after the transmission. Someone writing a new channel from the interface alone would implement both calls wrongly and still compile.

Because the fault is in the contract text, I am rewriting the documentation. I am not touching behaviour. One alternative is to push callers towards the six-argument form by deprecating the five-argument one. But the five-argument form has a real, distinct meaning: use the command's maximum retransmits. Deprecating it would also change what callers see, which is not asked for. Adding default methods or new overloads would not fix the text of the existing ones. So every method keeps its signature types and order. I only rename parameters: code to cmd, count in the sendIr overloads and packet_retransmits to retransmits, delay to beforeSendTimeout, monitor and the five-argument delayed count to afterSendTimeout. Java callers pass arguments by position, so nothing that calls or implements the interface is affected. The base helper already uses names close to these.

The class comment is the natural place for the shared model, so each method does not repeat it. It will say four things. A transmission is sent with a number of packet retransmits. Methods without a count fall back to the limits the command declares. Delayed sends take a timeout before and a timeout after, both in milliseconds. A notifier follows one transmission and is handed back to stopIr(IrNotifier) to stop it. Methods without a notifier use one owned by the channel, which is what the base helper's notifier field does. Links to getMinPacketRetransmits and getMaxPacketRetransmits tie the defaults to the command. Those accessors are already called on IrCmd, so the links resolve.

There are two asymmetries to state rather than smooth over. The notifier-less and three-argument sendIr use the minimum retransmit count. The five-argument sendIrDelayed uses the maximum. That difference is probably deliberate, because delayed sends tend to be used for commands that must arrive. Either way it is the current behaviour, so the docs must name each default per method and not claim one rule for all. The second is stopIr() without arguments. It only stops a transmission started without a caller-supplied notifier, because that is the channel's own notifier. A transmission started with a caller's notifier has to be stopped with that notifier.

I also describe the six-argument sendIrDelayed as the most general send. In the base implementation the immediate sends reduce to it with both timeouts at zero. I word this as an expectation on implementations, not a guarantee, because channels that do not extend the helper may be structured differently. The four-argument sendIr is documented as equivalent to the general form with zero timeouts, which matches the helper. I say nothing about what an extreme retransmit count such as Integer.MAX_VALUE does. The EIB command passes it, but its effect depends on the channel and is not something the interface can promise.

Nothing else needs to change. Implementations keep compiling, because parameter names in an interface are not part of the override contract. Their own javadoc may now be slightly inconsistent with the interface, but it is not wrong. A test cannot check prose directly. What a test should pin down is the behaviour the docs now promise, against the helper. sendIr(cmd, variant) must reach the general form with cmd.getMinPacketRetransmits() and zero timeouts. The five-argument sendIrDelayed must forward its first and last ints as the before and after timeouts, with cmd.getMaxPacketRetransmits() in between. A recording subclass of the helper can capture those arguments.

The class comment already hinted at "repeat counts, delays and notifiers". The rewrite keeps that scope and makes it precise.

@@ -5,81 +5,102 @@
 import java.io.IOException;
 
 /**
- * A channel that sends IR commands, with optional repeat counts, delays and notifiers for
- * following a transmission.
+ * A channel that sends IR commands.
+ * <p>
+ * A transmission is sent with a number of packet retransmits. Methods that take no retransmit
+ * count fall back to a limit declared by the command itself, see
+ * {@link IrCmd#getMinPacketRetransmits()} and {@link IrCmd#getMaxPacketRetransmits()}; each
+ * method names the limit it uses.
+ * <p>
+ * Delayed transmissions take two timeouts, both in milliseconds: one waited before the
+ * transmission starts and one waited after it ends.
+ * <p>
+ * An {@link IrNotifier} follows one transmission and is handed back to
+ * {@link #stopIr(IrNotifier)} to stop exactly that transmission. Methods that take no notifier
+ * use a notifier owned by the channel, which {@link #stopIr()} stops.
  */
 public interface IrChannel extends Channel{
 
     /**
-     * Send IR Cmd
-     * @param code IR code to send
+     * Send an IR command with the minimum number of packet retransmits the command declares,
+     * followed by the channel's own notifier.
+     * @param cmd IR code to send
      * @param variant variant type to send
      * @throws java.io.IOException if i/o error occurred
+     * @see IrCmd#getMinPacketRetransmits()
      */
-    public void sendIr(IrCmd code, IrCmdVariant variant) throws IOException;
+    public void sendIr(IrCmd cmd, IrCmdVariant variant) throws IOException;
 
     /**
-     * Send IR Cmd
+     * Send an IR command with an explicit number of packet retransmits, followed by the
+     * channel's own notifier.
      * @param cmd IR code to send
      * @param variant variant type to send
-     * @param count number of times to repeat
+     * @param retransmits number of packet retransmits
      * @throws java.io.IOException if i/o error occurred
      */
-    public void sendIr(IrCmd cmd, IrCmdVariant variant, int count) throws IOException;
+    public void sendIr(IrCmd cmd, IrCmdVariant variant, int retransmits) throws IOException;
 
     /**
-     * Stop transmitting IR code
+     * Stop the transmission started by a send method that takes no notifier. Transmissions
+     * started with a caller's notifier are stopped with {@link #stopIr(IrNotifier)}.
      * @throws java.io.IOException if i/o error occurred
      */
     public void stopIr() throws IOException;
 
     /**
-     * Send IR Cmd
+     * Send an IR command with the minimum number of packet retransmits the command declares.
      * @param cmd IR code to send
      * @param variant variant type to send
      * @param notifier IR notifier for receiving transmission state
      * @throws java.io.IOException if i/o error occurred
+     * @see IrCmd#getMinPacketRetransmits()
      */
     public void sendIr(IrCmd cmd, IrCmdVariant variant, IrNotifier notifier) throws IOException;
 
     /**
-     * Send IR Cmd
+     * Send an IR command with an explicit number of packet retransmits and no timeouts; the
+     * same as {@link #sendIrDelayed(int, IrCmd, IrCmdVariant, int, IrNotifier, int)} with both
+     * timeouts set to zero.
      * @param cmd IR code to send
      * @param variant variant type to send
-     * @param count number of times to repeat
+     * @param retransmits number of packet retransmits
      * @param notifier IR notifier for receiving transmission state
      * @throws java.io.IOException if i/o error occurred
      */
-    public void sendIr(IrCmd cmd, IrCmdVariant variant, int count, IrNotifier notifier) throws IOException;
+    public void sendIr(IrCmd cmd, IrCmdVariant variant, int retransmits, IrNotifier notifier) throws IOException;
 
     /**
-     * Stop transmitting IR code
-     * @param notifier existing IR notifier received from #sendIr(...) method
+     * Stop the transmission followed by the given notifier.
+     * @param notifier notifier that was passed to a sendIr or sendIrDelayed method
      * @throws java.io.IOException if i/o error occurred
      */
     public void stopIr(IrNotifier notifier) throws IOException;
 
     /**
-     * Send IR code (delayed).
-     * @param delay transmission delay in milliseconds
+     * Send an IR command between two timeouts, with the maximum number of packet retransmits
+     * the command declares.
+     * @param beforeSendTimeout time to wait before the transmission starts, in milliseconds
      * @param cmd IR code to send
      * @param variant variant type to send
-     * @param notifier IR notifier
-     * @param count number of times to repeat
+     * @param notifier IR notifier for receiving transmission state
+     * @param afterSendTimeout time to wait after the transmission ends, in milliseconds
+     * @throws java.io.IOException if i/o error occurred
+     * @see IrCmd#getMaxPacketRetransmits()
+     */
+    public void sendIrDelayed(int beforeSendTimeout, IrCmd cmd, IrCmdVariant variant, IrNotifier notifier, int afterSendTimeout) throws IOException;
+
+    /**
+     * Send an IR command between two timeouts with an explicit number of packet retransmits.
+     * This is the most general send; the other send methods are expected to reduce to it.
+     * @param beforeSendTimeout time to wait before the transmission starts, in milliseconds
+     * @param cmd IR code to send
+     * @param variant variant type to send
+     * @param retransmits number of packet retransmits
+     * @param notifier IR notifier for receiving transmission state
+     * @param afterSendTimeout time to wait after the transmission ends, in milliseconds
      * @throws java.io.IOException if i/o error occurred
      */
-    public void sendIrDelayed(int delay, IrCmd cmd, IrCmdVariant variant, IrNotifier notifier, int count) throws IOException;
-
-    /**
-     * Send IR code (delayed).
-     * @param delay transmission delay in milliseconds
-     * @param cmd IR code to send
-     * @param variant the code variant
-     * @param packet_retransmits number of packet retransmits
-     * @param notifier IR Notifier
-     * @param monitor monitor setting
-     * @throws java.io.IOException if i/o error occurred
-     */
-    public void sendIrDelayed(int delay, IrCmd cmd, IrCmdVariant variant, int packet_retransmits, IrNotifier notifier, int monitor) throws IOException;
+    public void sendIrDelayed(int beforeSendTimeout, IrCmd cmd, IrCmdVariant variant, int retransmits, IrNotifier notifier, int afterSendTimeout) throws IOException;
 
 }
